The My Thoughts list can only ever show every saved thought. Once someone has written many reflections there is no way to find the ones that mention a particular word or phrase. The database helper should be able to return only the thoughts whose text contains a given piece of text. The results should keep the same newest-update-first order, and the match should ignore letter case. Characters that SQL pattern matching treats specially, such as % and _, must be matched literally. Existing callers that want every thought must keep getting exactly what they get today.

Today GetThoughtsFromTableSorted takes no arguments. It opens a readable database and runs a fixed "SELECT * FROM Thoughts ORDER BY DateUpdated DESC" through rawQuery with null selection arguments. It then copies each row into a Thoughts object, looking columns up by name. There is no way to narrow the rows, so a screen that wants to search has to load everything and filter in Java. Another reader, getColumnFromTable, returns a single column value for an exact IN match, so it cannot answer "which thoughts mention this word" either.

I want an overload that takes the search text. The query and the row-building loop stay where they are, and the existing no-argument method simply delegates with null. MyThoughtsActivity and the unit tests call the no-argument form. Keeping it as a thin wrapper means they still get every row in the same order. I prefer this to copying the loop into a second method, because two copies of the column mapping would drift apart.

For the matching I use SQLite's LIKE with a bound parameter, wrapped in % on both sides. LIKE already ignores case for ASCII letters, which covers the "ignore case" part without pulling every row into Java. The search text goes through a ? placeholder, exactly as getColumnFromTable and DeleteRow already bind their values, so quotes in the text are harmless.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. Someone searching for "50%" would then also match "500 ways". So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The backslash has to be escaped first, or the escapes added for % and _ would themselves get doubled. I put this in a small private static helper at the bottom of the class, so the query-building code reads plainly. In Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

Edge cases: a null or empty search text means "no filter". The method then builds the same SQL as today and passes null arguments, so the no-argument path produces an identical query. Whitespace is not trimmed. A search for " " is a real search for a space, which is what was typed. Rows whose Thought column is NULL make LIKE evaluate to NULL and are left out of a filtered search, which is reasonable since they contain no text. The ORDER BY stays as DateUpdated DESC in both cases, appended after the optional WHERE clause.

Two examples. Suppose the table holds "Rock of ages" and "a 50% chance". Today the only option returns both rows. With the new overload, "ROCK" binds "%ROCK%", and LIKE matches the first row regardless of case. "50%" is escaped to "50\%" and bound as "%50\%%", so it matches "a 50% chance" but would not match a row reading "500 ways". An empty string returns both rows, newest update first, just like the no-argument form.

One comment inside the loop says "An empty table gives an empty list." With a filter that is no longer the only way to get an empty list, so I reword it to say that no matching rows give an empty list. The Javadoc on the old method stays true. I add Javadoc for the new overload that states the case rule, the literal handling of % and _, and the null or empty behaviour. No schema, table name or stored value changes.

A test should pin down several things. A case-insensitive hit is found. A search containing % or _ does not act as a wildcard. A term with no match gives an empty list. Null and empty searches return the same rows and order as the no-argument call. The existing DatabaseHelperTest checks on the no-argument method should keep passing unchanged.

@@ -184,13 +184,29 @@
      */
 
     public ArrayList<Thoughts> GetThoughtsFromTableSorted() {
+        return GetThoughtsFromTableSorted(null);
+    }
+
+    /**
+     * Get the thoughts whose text contains SearchText, newest update first.
+     * The match ignores case for ASCII letters, and % and _ in SearchText are matched literally.
+     * A null or empty SearchText returns every thought, like GetThoughtsFromTableSorted().
+     */
+    public ArrayList<Thoughts> GetThoughtsFromTableSorted(String SearchText) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // All columns from Thoughts table, newest update first
-        String selectQuery = "SELECT * FROM " + TABLE_THOUGHTS
-                + " ORDER BY " + COLUMN_THOUGHTSTABLE_DATEUPDATED + " DESC ";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        // All columns from Thoughts table, optionally filtered by the thought text
+        String selectQuery = "SELECT * FROM " + TABLE_THOUGHTS;
+        String[] selectArgs = null;
+        if (SearchText != null && SearchText.length() > 0) {
+            selectQuery += " WHERE " + COLUMN_THOUGHTSTABLE_THOUGHT + " LIKE ? ESCAPE '\\'";
+            selectArgs = new String[]{"%" + escapeLike(SearchText) + "%"};
+        }
+
+        // newest update first
+        selectQuery += " ORDER BY " + COLUMN_THOUGHTSTABLE_DATEUPDATED + " DESC ";
+
+        Cursor c = db.rawQuery(selectQuery, selectArgs);
 
         ArrayList<Thoughts> ArrayThoughts = new ArrayList<Thoughts>();
 
@@ -199,7 +215,7 @@
             while (c.moveToNext()) {
                 Thoughts tempThoughtsClass = new Thoughts();
                 // Columns are looked up by name, so the column order of SELECT * does not matter.
-                // An empty table gives an empty list.
+                // No matching rows give an empty list.
                 tempThoughtsClass.setDateCreated(c.getString(c.getColumnIndex(COLUMN_THOUGHTSTABLE_DATECREATED)));
                 tempThoughtsClass.setThought(c.getString(c.getColumnIndex(COLUMN_THOUGHTSTABLE_THOUGHT)));
                 tempThoughtsClass.setThoughtID(c.getString(c.getColumnIndex(COLUMN_THOUGHTSTABLE_THOUGHTID)));
@@ -270,5 +286,13 @@
         db.close();
     }
 
+    /**
+     * Escape the LIKE wildcards % and _ (and the escape character itself) so the text is matched
+     * literally by a LIKE ? ESCAPE '\' clause.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
